A decoded message can say whether it carries a title, a valid flag, extensions, default raw bytes, a score or default items, but offers no way to read any of them. Callers learn that a value is present and then cannot get it. Make all six values readable, along with the number of default items, while existing presence checks and getters keep behaving as they do.

The comment above the has methods lists nine values with a presence bit each: title, valid, rawValue, rawText, calendarInfo, defaultRaw, extensions, score and defaultItems. For title, valid, defaultRaw, extensions, score and defaultItems the presence answer is all a caller gets, because the class has no accessor that hands back the value. The count has the same gap: the comment on getItemsCount says it counts only items, not defaultItems, and nothing counts the second list.

I want plain getters that return the stored field, placed directly before the comment that documents the bits, so a reader meets the value and its presence rule together. Folding the default items into getItems or getItemsCount would be shorter, but it would change what those return today, and the existing comment promises that the count covers items alone. A separate getter and a separate count keep the two lists distinct. I name the flag's accessor getValid rather than isValid so that it pairs with hasValid the way the others pair with their has methods.

The main design question is what to return when a bit is clear. Throwing would make a simple read risky, and returning null is impossible for the double and the boolean without boxing them. Returning the field as it stands is simplest, but it has one trap: valid starts as true and score starts at 0.0, so a message that never carried either still yields something plausible. I put that in the comment on the new getters and point callers to the matching has method. The getters for the default items and the extensions return the message's own list objects, just as getItems returns this.items, so no copy is made and callers should treat them as read-only.

Take a message whose bitField is 6144, that is 2048 for score plus 4096 for defaultItems, with a score of 0.87, three default items and no ordinary items. Today hasScore and hasDefaultItems answer true, getItemsCount gives 0, and neither the 0.87 nor the three entries can be reached. With the getters in place, getScore gives 0.87, getDefaultItems gives the list and getDefaultItemsCount gives 3, while getItemsCount still gives 0. For a fresh message with bitField 0, getScore gives 0.0, getValid gives true and getDefaultItemsCount gives 0, while hasScore and hasValid both answer false.

Tests should pin that fresh case first, since the true from getValid beside a false from hasValid is the easiest thing to misread. A second test should use a populated message with different sizes for the two lists, so that swapping them in either the getter or the count fails. Nothing here writes to a field or touches bitField, so the message's contents and its presence answers are unaffected. Existing callers probably need no change, because every new method is an addition with its own name.

@@ -108,6 +108,35 @@
 
     public final C0_2 getItems() {
         return this.items;
+    }
+
+    /**
+     * This getter and the five after it return the stored field whether or not its presence bit is
+     * set. valid starts true and score starts at 0.0, so ask the matching has method first when
+     * absence matters.
+     */
+    public final double getScore() {
+        return this.score;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final C0_2<BarcodeItem> getDefaultItems() {
+        return this.defaultItems;
+    }
+
+    public final boolean getValid() {
+        return this.valid;
+    }
+
+    public final A0_2 getExtensions() {
+        return this.extensions;
+    }
+
+    public final zzdb getDefaultRaw() {
+        return this.defaultRaw;
     }
 
     /**
@@ -192,6 +221,13 @@
     }
 
     /**
+     * Counts only defaultItems; the entries of items are counted by getItemsCount.
+     */
+    public final int getDefaultItemsCount() {
+        return this.defaultItems.size();
+    }
+
+    /**
      * Counts only items, not defaultItems; a fresh instance reports 0 because both lists start
      * empty.
      */
